The photo grid has no working way to add a photo from inside the grid. The code already has a branch for a slot just past the last attachment, but the grid never asks for that position, so the branch cannot run. Screens that want an "add photo" tile need one after the existing photos. It should show a caller-chosen image, have no delete button, and report taps back to the screen. It should stop appearing once a chosen number of photos is reached, four by default. Screens that do not opt in must behave exactly as today.

Today `getCount` returns `attachments.size()`, so the grid only ever binds positions 0 to size minus one. Inside `getView`, though, there is a branch guarded by `position == attachments.size()`. It hides the delete button and, at position 4, hides the image too. The comment above it says it is the "add photo" cell. Because the count never includes that slot, the branch is dead. It could not run anyway: the first line of `getView` calls `attachments.get(position)` and would throw for that position before reaching the branch. So the adapter has half of an add-tile feature and no way to turn it on.

I want a real, opt-in add cell. A screen registers a listener together with the drawable resource for the tile. While the attachment count is below a maximum, the adapter reports one extra cell and binds it as the add tile. A tap on its image calls the listener. Without a registered listener, `getCount` stays at `attachments.size()`. Screens that use the adapter today, such as `PlanDaily`, which only calls `refresh` and `getAttachment`, see no difference.

For the maximum I use a settable field that defaults to 4. The old branch hid the image at position 4, which probably means the screen allows four photos and the tile should vanish once four exist. A real limit in the count says that directly. The alternative is to keep reporting the extra cell and blank it at a hard-coded position. That leaves an empty, invisible grid cell, and it breaks as soon as someone wants a different limit. With the limit in `hasAddCell`, the position 4 special case no longer serves a purpose, so I drop it and rewrite the comment over the branch to match.

The image comes from the caller as a resource id and is set with `setImageResource`. The adapter has no add-tile drawable of its own, and choosing one from the module's resources would be guesswork. The callback is a small nested interface with a single method, in the same style as the `AsyncImageLoader.ImageCallback` this class already implements anonymously. I pass the resource and the listener through one setter because the tile makes no sense without both. A screen that sets them after the grid is drawn has to call `notifyDataSetChanged` itself, like any other change to what the adapter reports.

In `getView`, the attachment lookup now depends on whether the position is the add cell. I compute a final `addCell` flag first. `attachment` and `small_image_url` become null for the add cell, since the anonymous classes further down still need them as finals. The two bare getter calls on the attachment move behind a `!addCell` check so the add cell cannot hit a null. The dead `position == attachments.size()` test becomes `if (addCell)`, which is the same condition, but now it can actually be reached.

Recycling is where the care goes. Rows reuse `convertView`, and the holder comes back from the tag. So a cell bound once as the add tile can later be bound as a photo, and the other way round. On the add tile I hide the delete button, force the image visible, clear the image tag, set the caller's drawable and attach the click listener.

On the photo path I have to undo each of those. I make the delete button and the image visible again, then remove the image click listener and call `setClickable(false)`. The last call matters because `setOnClickListener(null)` leaves the view clickable. A clickable image would swallow taps that a grid item listener on the screen probably expects to receive.

Clearing the tag on the add cell also keeps the existing stale-load guard working. If a download started for a photo that used to occupy this cell finishes late, the callback compares its url with the tag. It finds null and returns without drawing over the add image.

`getItem` would throw for the add position, so I return null there, but only when the add cell is actually present. That way `getItem(size)` on an adapter without the feature still fails the way it does now.

Deletion needs no new logic. The click handler removes the attachment and calls `notifyDataSetChanged`. The grid then asks `getCount` again, which recomputes `hasAddCell`. If the deletion takes the list below the maximum, the tile comes back. The `plan_type` check that calls `PlanDaily.closeAttachView` on an empty list stays as it is. I also extend the class comment to describe the tile, because it currently lists everything the adapter shows and would otherwise be incomplete.

Some concrete values. With two attachments and no listener, `getCount` returns 2 today and afterwards, and positions 0 and 1 bind as photos. With two attachments, a listener and the default maximum of 4, `getCount` returns 3 and position 2 binds as the add tile. Today that same screen would get 2 cells and no tile at all. With four attachments and a listener, `getCount` returns 4 and no tile shows. Deleting one leaves three attachments, `getCount` becomes 4 and position 3 is the tile again. With `setMaxCount(6)` and five attachments, the tile sits at position 5. With four attachments, the old hard-coded check at position 4 would have hidden the tile's image if it had been reachable.

A test should pin down several things. `getCount` equals the attachment count with no listener, at any list size. It is one more while below the maximum and equal to the count at or above it. `getItem` returns null for the add position only when the tile is enabled. Binding the add position shows the given drawable with the delete button gone, and a click calls the listener exactly once. Rebinding that same recycled view as a photo restores the delete button and leaves the image without a click listener. After a deletion from a full list, the count stays the same, with the tile in the last position.

@@ -4,6 +4,9 @@
  * delete button, and fills the image either from the small-image url through PlanApp.loader or
  * from the attachment's local photo. A delete click removes the attachment and its url, then tells
  * the grid to redraw; for type "plan_type" an emptied list also calls PlanDaily.closeAttachView.
+ * When a caller registers an add listener, one extra add cell follows the attachments while
+ * there are fewer than the maximum count of them; it shows the caller's image, has no delete
+ * button, and passes taps to the listener.
  * Use the two-argument constructor, since the empty one leaves the inflater, lists and type null.
  */
 package com.belrivik.hybrid.platform.plan.adapter;
@@ -34,6 +37,31 @@
     private boolean shape;
     private String type;
 
+    /**
+     * The add cell is shown only while a listener is set and there are fewer than maxCount
+     * attachments.
+     */
+    private OnAddClickListener onAddClickListener;
+    private int addImageResId;
+    private int maxCount = 4;
+
+    public void setOnAddClickListener(int addImageResId, OnAddClickListener listener) {
+        this.addImageResId = addImageResId;
+        this.onAddClickListener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean hasAddCell() {
+        return onAddClickListener != null && attachments != null && attachments.size() < maxCount;
+    }
+
     public boolean isShape() {
         return shape;
     }
@@ -86,11 +114,15 @@
 
     @Override
     public int getCount() {
-        return attachments.size();
+        return attachments.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        if (hasAddCell() && i == attachments.size()) {
+            // The add cell has no attachment behind it.
+            return null;
+        }
         return attachments.get(i);
     }
 
@@ -131,10 +163,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Attachment attachment = attachments.get(position);
-        final String small_image_url = attachment.getSmall_image_url();
-        attachment.getId();
-        attachment.getDfs_url();
+        final boolean addCell = position == attachments.size();
+        final Attachment attachment = addCell ? null : attachments.get(position);
+        final String small_image_url = addCell ? null : attachment.getSmall_image_url();
+        if (!addCell) {
+            attachment.getId();
+            attachment.getDfs_url();
+        }
         // A recycled cell carries its holder as its tag, so findViewById runs only when a cell is
         // first inflated.
         if (convertView == null) {
@@ -147,14 +182,29 @@
             holder = (ViewHolderAttach) convertView.getTag();
         }
         // 点击添加照片 隐藏删除按钮
-        if (position == attachments.size()) {
-            // This is the slot just past the last attachment, so it shows no delete button; at
-            // position 4 its image is hidden as well.
+        if (addCell) {
+            // This is the slot just past the last attachment: it shows the caller's add image, no
+            // delete button, and passes taps to the add listener. getCount only reports it while
+            // there are fewer than maxCount attachments.
             holder.bt.setVisibility(View.GONE);
-            if (position == 4) {
-                holder.image.setVisibility(View.GONE);
-            }
+            holder.image.setVisibility(View.VISIBLE);
+            // A cleared tag keeps a late photo load from drawing over the add image.
+            holder.image.setTag(null);
+            holder.image.setImageResource(addImageResId);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick();
+                    }
+                }
+            });
         } else {
+            // A cell recycled from the add cell gets its delete button back and stops taking taps.
+            holder.bt.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
             // Tagging the image with its url lets the load callback detect that the cell has since
             // been rebound to a different attachment.
             holder.image.setTag(small_image_url);
@@ -210,6 +260,13 @@
     }
 
     /**
+     * Receives taps on the add cell.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    /**
      * 存放列表项控件句柄
      */
     final class ViewHolderAttach {
